Inserting a style by category name and JSON parameter always trims the history to 50 entries, so a caller that needs a shorter or longer history has no say. Let callers optionally pass a maximum to insert, always keeping at least one entry; existing calls stay at 50.

Inserting a style by category name and JSON parameter ends with a cleanup: it queries the whole history in "asc" order, computes overSize as the row count minus 50, and treats that many leading rows as surplus. The 50 is a literal in the subtraction, so the size of the history is fixed for everyone who stores a style this way. A screen that wants only a handful of recent styles, or one that wants a deeper list, cannot ask for it.

I want the limit to arrive as an argument on an overload of insert, with the two-argument form passing 50. BaseStyleSelectPresenter calls insert(mCate, mParam), and that call has to keep compiling and trimming as it does now. A mutable limit on the helper would be worse: getInstance hands out one shared object, so one caller's choice would silently apply to all the others. Trimming in a separate public method would make callers remember a second call and would split the insert from its cleanup.

With 53 rows, overSize is 3 today and stays 3 through the two-argument form; with a maximum of 20 it becomes 33. With 12 rows and a maximum of 5, the present subtraction gives -38 and nothing is trimmed, while the new one gives 7. A maximum of 0 would make every row surplus, including the entry just stored, which makes no sense for an insert, so anything below 1 counts as 1. A very large maximum only makes overSize negative, which already means no trimming.

The limit covers the history as a whole, not one category, because the query has no selection. It is also not remembered: after an insert with 100, the next plain insert cuts back to 50. The comments that mention 50 need to speak of the argument instead. Tests should pin the unchanged default, a small maximum, and a maximum of 0 leaving exactly one entry, which should be the newest; that last point rests on the provider's "asc" order probably being oldest first and is worth checking.

@@ -154,6 +154,17 @@
      * 通过styleInfo去构造新的HistoryEntity对象并插入数据库
      */
     public void insert(String cateName, String jsonParameter) {
+        insert(cateName, jsonParameter, 50);
+    }
+
+    /**
+     * Inserts a history entry for the given style and trims the whole history to maxCount entries.
+     *
+     * @param cateName The category name of the style.
+     * @param jsonParameter The parameter of the style.
+     * @param maxCount The maximum number of entries to keep; values below 1 are treated as 1.
+     */
+    public void insert(String cateName, String jsonParameter, int maxCount) {
         // Entries of the same category that describe the same record are removed before the
         // insert, so a style applied again ends up with a single entry.
         List<HistoryEntity> allHistoriesWithCateName = getAllHistoriesWithCateName(cateName);
@@ -170,11 +181,11 @@
         deleteOldHistory(deleteList);
         insert(new HistoryEntity(null, System.currentTimeMillis(), cateName, jsonParameter));
         // "asc" is the only sort value the provider acts on, and the first overSize rows in that
-        // order are removed. With 53 rows, overSize is 3, so 3 rows go and 50 remain. Failures are
-        // only logged, because the new entry is already stored.
-        try  (Cursor cursor = mResolver.query(URI_HISTORY, null, null, null, "asc")) {   //把总数超过50条的数据清理掉
+        // order are removed. With 53 rows and a maxCount of 50, overSize is 3, so 3 rows go and 50
+        // remain. Failures are only logged, because the new entry is already stored.
+        try  (Cursor cursor = mResolver.query(URI_HISTORY, null, null, null, "asc")) {   //把总数超过maxCount条的数据清理掉
             if (cursor != null) {
-                int overSize = cursor.getCount() - 50;
+                int overSize = cursor.getCount() - Math.max(maxCount, 1);
                 // deleteList is reused; clearing it keeps the duplicates deleted above from being
                 // deleted twice.
                 deleteList.clear();
